A line series whose stroke is null or invisible draws nothing at all, because drawing bails out before the point markers are reached. There is no way to use this series as a markers-only plot: hiding the line also hides the markers. Users who want a scatter-like view of the same data, or who toggle the line off while keeping the points, need an opt-in setting that keeps the point markers when the stroke is hidden. The default must stay as it is today, so existing charts that rely on a hidden stroke to hide the whole series keep drawing nothing.

Today `drawSeries` has two early exits. The first returns when the series opacity is zero. The second returns when `getStrokeStyle()` gives null or a style whose `isVisible()` is false. The comment on that second exit states the consequence: the return also skips the point markers, so a series with no visible stroke draws nothing. The markers are only drawn at the very end, after `drawingManager.endDraw()`, which the stroke check guards.

That coupling is the gap. The stroke and the point markers are separate visuals, but the code treats a hidden stroke as "hide everything". A caller who wants only the markers has no way to get them from this class. Making the stroke transparent is not a workaround, because the stroke check is the same door.

I do not want to flip the behaviour outright. Some charts probably clear the stroke on purpose to hide the whole series, and the comment documents that as the current contract. So I add an opt-in boolean property, `drawPointMarkersWithoutStroke`, built the same way as `digitalLine`: a public final `NotifiableSmartPropertyBoolean` bound to `propertyChangeListener`, so changes trigger a redraw. It gets a getter and a setter in the style of `isDigitalLine` and `setIsDigitalLine`. The setter uses `setStrongValue`, like the existing setter. Its default is probably false, since it is created with the same one-argument constructor as `digitalLine`, and the current behaviour stays the default.

In `drawSeries` I compute `strokeVisible` once, as `penStyle != null && penStyle.isVisible()`, the exact negation of today's condition. The early exit now returns only when the stroke is not visible and the new flag is off. This keeps today's result in the default case. The opacity check stays first and untouched, so a fully transparent series still draws nothing, markers included. That seems right: opacity belongs to the whole series, not to the stroke.

The line work moves into a private `drawLines` method, which runs only when `strokeVisible` is true. I prefer this to a nested if around the existing block. The pen, the drawing context, the `ISeriesDrawingManager` lookup, `beginDraw`/`endDraw` and both `iterateLines` branches are all line-only concerns. Moving them out keeps `drawSeries` readable as three steps: exit, lines, markers. The method body keeps the existing statements as they are: the digital and closeGaps snapshot from `rpd`, the `IStrokePaletteProvider` branch with `DefaultPenColorProvider`, and the plain-pen branch. So line drawing with a visible stroke is unchanged. The method receives `penStyle` and `seriesOpacity` from `drawSeries` instead of reading them again, so it uses exactly the values that passed the checks.

One detail matters here. `createPen` must not be called with a null `PenStyle`. Today the early return protects it. After the change, `drawLines` is only reached when `strokeVisible` is true, which implies `penStyle` is non-null, so the pen is never built from a null style. In the markers-only path no pen, drawing context or drawing manager is touched at all. There is no `beginDraw` without a matching `endDraw`, because both stay together inside `drawLines`.

The `drawPointMarkers` call stays last in `drawSeries` with the same arguments, `rpd.xCoords` and `rpd.yCoords`. Since it is called unconditionally today whenever the stroke is visible, it probably already copes with a series that has no point marker set, for example by returning early. If a user sets the new flag but has no point marker and no visible stroke, the result is the same as today: nothing on screen. I rewrite the comment above that call, because "after endDraw" is no longer always true. I also drop the comment about the return skipping markers, since it no longer describes the code. The class header gains a sentence about the new rule, and the new field gets a short javadoc saying what each value does.

Consider a series of three points with a point marker, where the stroke style is not visible and the opacity is 1. With the present lines, `drawSeries` returns at the stroke check and nothing is drawn. With the new lines and the flag left at its default, the condition `!strokeVisible && !isDrawPointMarkersWithoutStroke()` is true, and it still returns with nothing drawn. With the flag set to true, the exit is skipped, `drawLines` is skipped, and `drawPointMarkers` draws three markers with no connecting segments. Now take the same series with a visible stroke. Today and afterwards, the lines are drawn through `iterateLines` and then the three markers, whatever the flag says. Finally, set the opacity to 0f: every variant returns immediately, as before.

`updatePaletteProvider` does not need to change. It snapshots `isDigitalLine` and `closeGaps` into `LineRenderPassData` because those values feed the line iteration. The new flag is only consulted in `drawSeries` itself, and `LineRenderPassData` is a separate type I would rather not extend for this. Reading the property directly is consistent with how `getOpacity()` and `getStrokeStyle()` are already read at draw time.

Hit testing is left as is. The composite of `PointMarkerHitProvider` and `LineHitProvider` probably still reports line hits between points even when the line is not drawn. That is the behaviour today for a hidden stroke as well, so this change does not make it worse. Tying hit testing to stroke visibility would be a separate decision. The theme handling in `applyThemeProvider` and the callers that build the series with the no-argument constructor are unaffected, since the new property defaults to off.

A test should pin down four cases against a mocked asset manager and drawing manager. First, a hidden stroke with the flag off draws neither lines nor markers and never calls `createPen`. Second, a hidden stroke with the flag on calls `drawPointMarkers` once with the pass data coordinates, and never calls `beginDraw` or `createPen`. Third, a visible stroke draws lines and markers whatever the flag says. Fourth, zero opacity draws nothing even with the flag on. It should also check that setting the property notifies the listener, like `digitalLine` does.

@@ -2,6 +2,8 @@
  * Connects the points with line segments, then draws point markers. updatePaletteProvider copies
  * the digital-line flag into LineRenderPassData, and sets closeGaps when NaN values are to be
  * drawn as closed lines. drawSeries reads both from the pass data rather than from the properties.
+ * When the stroke is null or invisible, the lines are skipped and the point markers are drawn on
+ * their own only if drawPointMarkersWithoutStroke is set; otherwise the series draws nothing.
  * Hit testing combines point-marker and line hit providers, and series info comes from
  * LerpXySeriesInfoProvider.
  */
@@ -32,6 +34,12 @@
      */
     public final NotifiableSmartPropertyBoolean digitalLine = new NotifiableSmartPropertyBoolean(propertyChangeListener);
 
+    /**
+     * When true, point markers are still drawn while the stroke is null or invisible, so the series
+     * can show its markers alone. When false, a series with no visible stroke draws nothing.
+     */
+    public final NotifiableSmartPropertyBoolean drawPointMarkersWithoutStroke = new NotifiableSmartPropertyBoolean(propertyChangeListener);
+
     public FastLineRenderableSeries() {
         super(new LineRenderPassData(), new CompositeHitProvider(new PointMarkerHitProvider(), new LineHitProvider()), new NearestXyPointProvider());
         setSeriesInfoProvider(new LerpXySeriesInfoProvider());
@@ -51,16 +59,29 @@
         }
 
         PenStyle penStyle = getStrokeStyle();
+        final boolean strokeVisible = penStyle != null && penStyle.isVisible();
 
-        // fast exit if is stroke is empty
-        if (penStyle == null || !penStyle.isVisible()) {
-            // This return also skips the point markers, so a series with no visible stroke draws
-            // nothing.
+        // fast exit if the stroke is empty and point markers are not wanted on their own
+        if (!strokeVisible && !isDrawPointMarkersWithoutStroke()) {
             return;
         }
 
         final LineRenderPassData rpd = (LineRenderPassData) renderPassData;
 
+        if (strokeVisible) {
+            drawLines(renderContext, assetManager, rpd, penStyle, seriesOpacity);
+        }
+
+        // Markers are drawn after the lines, using the same pixel coordinates. When the stroke is
+        // hidden they are the only thing the series draws.
+        drawPointMarkers(renderContext, assetManager, rpd.xCoords, rpd.yCoords);
+    }
+
+    /**
+     * Draws the connecting segments with a pen built from the given visible stroke style and
+     * opacity.
+     */
+    private void drawLines(IRenderContext2D renderContext, IAssetManager2D assetManager, LineRenderPassData rpd, PenStyle penStyle, float seriesOpacity) {
         final IDrawingContext drawingContext = DrawingContextFactory.getLinesContext();
         final IPen2D pen = assetManager.createPen(penStyle, seriesOpacity);
 
@@ -84,10 +105,6 @@
         }
 
         drawingManager.endDraw();
-
-        // Markers are drawn after endDraw, using the same pixel coordinates as the lines.
-        drawPointMarkers(renderContext, assetManager, rpd.xCoords, rpd.yCoords);
-
     }
 
     @Override
@@ -108,4 +125,12 @@
     public final void setIsDigitalLine(boolean isDigitalLine) {
         this.digitalLine.setStrongValue(isDigitalLine);
     }
+
+    public final boolean isDrawPointMarkersWithoutStroke() {
+        return drawPointMarkersWithoutStroke.getValue();
+    }
+
+    public final void setDrawPointMarkersWithoutStroke(boolean drawPointMarkersWithoutStroke) {
+        this.drawPointMarkersWithoutStroke.setStrongValue(drawPointMarkersWithoutStroke);
+    }
 }
